The group store can only fetch a group by its exact huanxinId or load every row. A screen that lets the user type part of a group name and see matching groups has to load the whole table and filter it in memory. That wastes work, and it repeats the row-to-bean mapping outside the database class. I want a lookup that returns only the groups whose name contains a given piece of text, so a name search can go straight to the table. Names containing % or _ must still match literally, and the call should return an empty list rather than null.

Right now the class offers two ways to read groups. find matches on huanxinId and returns at most one bean. findall returns every row in the table. Nothing reads rows by groupName. A name filter therefore means calling findall and walking the list, which parses groupId and createId with Integer.valueOf for every row, including the ones about to be thrown away.

The natural place for the filter is the query itself. SQLite's LIKE with a pattern of the form %keyword% gives "name contains keyword". The ASCII case-insensitivity it brings by default suits a search box. I am adding a public searchByName(String keyword) that returns a List<GroupChatBean> with the same contract findall has. It never returns null, it returns an empty list when nothing matches, and it gives no ORDER BY, so rows come back in whatever order SQLite returns them.

Building the bean is where duplication would creep in. findall's loop reads seven columns, huanxinId, groupId, createId, groupName, picPath, groupDesc and isShowUsername, parses two of them and fills a GroupChatBean. A search method would need exactly the same loop. So I am moving that mapping into one private readGroup(Cursor) and letting both findall and searchByName call it. The seven-column projection array from findall also becomes a private static final LIST_COLUMNS, so both queries ask for the same columns. The comment above findall's query currently tells maintainers to add a new field "here as well as in the loop". That stops being accurate, so I am rewording it to point at LIST_COLUMNS and readGroup.

I am deliberately not rewriting find on top of readGroup. find selects every column with a null projection and also reads "id", so switching it over would change more than the feature needs. readGroup only uses getColumnIndex lookups, so it would work on find's wider cursor later if someone wants that. For now find stays as it is.

The user's text needs escaping before it goes into the pattern. If it goes in raw, a % or _ typed by the user acts as a wildcard. Take two groups named "Work 100%" and "Work 1000". A search for "100%" with a naive pattern becomes "%100%%", and both rows match. I am escaping backslash first, then % and _, each with a backslash, and adding ESCAPE '\' to the selection. With that, the same search binds "%100\%%", which matches "Work 100%" only. Backslash has to be escaped before the other two, or the backslashes added for % and _ would themselves get doubled. In Java source the clause reads "groupName LIKE ? ESCAPE '\\'", and SQLite receives a single backslash.

Next, null. Passing a null element in selectionArgs makes Android's query binding throw. I treat a null keyword the same as an empty one. The empty keyword gives the pattern "%%". That matches every row whose groupName is not null, and it matches no row with a null name, because LIKE on NULL is not true. I say this in the javadoc, so nobody expects a null keyword to behave exactly like findall.

Parsing stays as it is. readGroup still feeds groupId and createId through Integer.valueOf, so a matching row with a non-numeric or null value throws NumberFormatException from searchByName, just as it does from findall. The class header currently names only find and findall as the methods that throw. It also lists the operations the class offers. I am updating both sentences to include searchByName. The header is the only class-wide description of that failure, so leaving it incomplete would mislead.

For findall the change is behaviour-neutral. It queries the same seven columns in the same order through LIST_COLUMNS, has no selection and no ordering, and adds one bean per row, filled with the same setters and values. The exception behaviour also matches. Previously all seven strings were read before parsing. Now the huanxinId setter runs first, then groupId is parsed, then createId. A row that would have thrown still throws the same NumberFormatException before its bean is added to the list.

searchByName follows the same resource pattern as findall. It opens a readable database from the shared helper, closes the cursor and the database after the loop, and builds a fresh list. No caller of the existing methods needs to change. add, find, both update overloads and delete keep their signatures and results.

A test should pin down several cases. A substring match in the middle of a name should hit. A lowercase keyword should match an uppercase name. A keyword containing % should match only the names that literally contain %, and the same goes for _. Both a null and an empty keyword should return every row with a name and skip rows whose groupName is null. A keyword that matches nothing should give an empty list, not null. A regression check should confirm that findall still returns every row with all seven fields populated as before.

@@ -1,10 +1,11 @@
 /*
  * Stores group chat records in the SQLite table "groups" that GroupSQLiteOpenHelper creates, and
  * matches rows by the huanxinId column. add inserts a row, find and findall read rows back into
- * GroupChatBean objects, and the two update overloads and delete change the matching rows. Every
- * method opens its own database handle from the shared helper, so calls need no set order. groupId
- * and createId are stored as text but parsed with Integer.valueOf on read. A row whose value is
- * null or not numeric therefore throws NumberFormatException from find or findall.
+ * GroupChatBean objects, searchByName reads the rows whose groupName contains a keyword, and the
+ * two update overloads and delete change the matching rows. Every method opens its own database
+ * handle from the shared helper, so calls need no set order. groupId and createId are stored as
+ * text but parsed with Integer.valueOf on read. A row whose value is null or not numeric therefore
+ * throws NumberFormatException from find, findall or searchByName.
  */
 package com.hyphenate.easeui.db;
 
@@ -23,6 +24,12 @@
      * Created once per service in the constructor and reused for every read and write.
      */
     private GroupSQLiteOpenHelper helper = null;
+
+    /**
+     * The seven columns that readGroup maps onto a GroupChatBean. The id column is left out.
+     */
+    private static final String[] LIST_COLUMNS = new String[]{"huanxinId", "groupId", "createId",
+            "groupName", "picPath", "groupDesc", "isShowUsername"};
 
     public GroupDataBaseService(Context context) {
         helper = new GroupSQLiteOpenHelper(context);
@@ -95,6 +102,22 @@
         return gcb;
     }
 
+    /**
+     * Maps the row under cursor onto a new GroupChatBean. The cursor must hold every column in
+     * LIST_COLUMNS; groupId and createId go through Integer.valueOf as described above.
+     */
+    private GroupChatBean readGroup(Cursor cursor) {
+        GroupChatBean gcb = new GroupChatBean();
+        gcb.setHuanxinId(cursor.getString(cursor.getColumnIndex("huanxinId")));
+        gcb.setGroupId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("groupId"))));
+        gcb.setCreateId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("createId"))));
+        gcb.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
+        gcb.setPicPath(cursor.getString(cursor.getColumnIndex("picPath")));
+        gcb.setDesc(cursor.getString(cursor.getColumnIndex("groupDesc")));
+        gcb.setShowUsername(cursor.getInt(cursor.getColumnIndex("isShowUsername")));
+        return gcb;
+    }
+
 
     /**
      * Rewrites five fields on every row whose huanxinId is hxid and leaves isShowUsername alone.
@@ -148,34 +171,41 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        // Projects exactly the seven columns read below and leaves out id. Any new field needs
-        // adding here as well as in the loop.
-        Cursor cursor = db.query("groups",
-                new String[]{"huanxinId", "groupId", "createId", "groupName", "picPath", "groupDesc", "isShowUsername"}, null, null, null, null, null);
+        // Projects exactly the seven LIST_COLUMNS that readGroup maps and leaves out id. Any new
+        // field needs adding to both.
+        Cursor cursor = db.query("groups", LIST_COLUMNS, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            String groupid = cursor.getString(cursor.getColumnIndex("huanxinId"));
-            String userid = cursor.getString(cursor.getColumnIndex("groupId"));
-            String creatid = cursor.getString(cursor.getColumnIndex("createId"));
-            String username = cursor.getString(cursor.getColumnIndex("groupName"));
-            String imgPath = cursor.getString(cursor.getColumnIndex("picPath"));
-            String desc = cursor.getString(cursor.getColumnIndex("groupDesc"));
-            int stickTop = cursor.getInt(cursor.getColumnIndex("isShowUsername"));
-
-            GroupChatBean gcb = new GroupChatBean();
-            gcb.setHuanxinId(groupid);
-            gcb.setGroupId(Integer.valueOf(userid));
-            gcb.setCreateId(Integer.valueOf(creatid));
-            gcb.setGroupName(username);
-            gcb.setPicPath(imgPath);
-            gcb.setDesc(desc);
-            gcb.setShowUsername(stickTop);
-
-
-            gcbes.add(gcb);
+            gcbes.add(readGroup(cursor));
         }
         cursor.close();
         db.close();
         return gcbes;
     }
+
+    /**
+     * Returns the rows whose groupName contains keyword, compared case-insensitively for ASCII
+     * letters as SQLite LIKE does. % and _ in keyword match themselves, not any text. A null or
+     * empty keyword matches every row with a non-null groupName. Returns an empty list, not null,
+     * when nothing matches, and keeps the order SQLite returns, as findall does.
+     */
+    public List<GroupChatBean> searchByName(String keyword) {
+        String escaped = keyword == null ? "" : keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        List<GroupChatBean> gcbes = new ArrayList<GroupChatBean>();
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("groups", LIST_COLUMNS, "groupName LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, null);
+
+        while (cursor.moveToNext()) {
+            gcbes.add(readGroup(cursor));
+        }
+        cursor.close();
+        db.close();
+        return gcbes;
+    }
 }
